While the main button on the recipient screen is loading, the rest of the form stays live: the phone and name fields still report edits, the contact icon still works and the "become client" card can still be tapped. The values on screen can then drift away from what is being submitted, or the user can start a second flow halfway through.

While loading, the fields, the contact icon and the card should ignore input and look dimmed, and the keyboard should go away. System back must keep working, and everything should respond again once loading ends. A design-time preview of this state is also wanted.

The screen passes the caller's `onAction` straight into `RecipientAdditionBody`, whatever the value of `uiState.isButtonLoading`. The body holds the tip badges, the phone field and the optional name field, so anything the user does there reaches the caller while a submission is running. The card in the footer has the same gap: its `clickableRipple` always sends `OnBecomeClientButtonClicked`, with no condition on loading.

The screen owns none of the values it shows. An edit accepted during loading is normally written back into the state and displayed, so the form can show one phone number while another is being submitted. The caller could ignore such actions itself, and perhaps it does for some of them. Even so, the screen would look fully interactive when it is not, so I want the lock here, where it can also be seen.

The signal already exists. `uiState.isButtonLoading` says exactly when a submission is running, so I derive `isLocked` from it and do not add a second flag to the state. Two flags could disagree, and every caller would have to learn to set the new one.

For the body I wrap the callback once in the screen. `onInputAction` forwards an action to `onAction` only when the screen is not locked, and the body receives `onInputAction` in place of `onAction`. The alternative is a boolean parameter on the body with a check in each of its callbacks. That spreads one rule over several places, and a field added later could easily miss it. With the wrapper, everything the body sends passes the same check, and the body's signature stays as it is.

The moment of the check matters. According to the comment on `DELAY_100ML`, the contact click waits 100 ms before its action goes out. A user can tap the contact icon and then press the main button within that time. If the wrapper captured the loading value from the composition in which the tap happened, the late action would still pass and open the contact flow in the middle of a submission. I therefore read the value through `rememberUpdatedState`, so the check uses the latest loading value at the moment the action is sent.

`onAction` needs the same treatment. The wrapper is created inside `remember`, so it would otherwise keep the first callback it was given. Reading `currentOnAction` through `rememberUpdatedState` means that a caller who passes a new lambda on recomposition has that lambda called. The benefit of `remember` is that the body gets a stable callback across recompositions.

Take the phone value "7001234567" with loading switched on. If the user deletes the last digit, the body probably sends `OnPhoneChange("700123456")`, and under the present lines the caller receives it and can redraw the field with nine digits. Under the new lines `currentIsLocked` is true, `onInputAction` drops the action, and the state keeps "7001234567". With loading off, the same deletion goes through to the caller exactly as it does today.

The card is a similar case with a different remedy. Today a tap during loading sends `OnBecomeClientButtonClicked`. I could keep the click handler and discard the action, but the ripple would still run and suggest that the tap counted. Leaving `clickableRipple` out while `buttonLoading` is true avoids both the action and the misleading feedback. When `buttonLoading` is false the card keeps the same handler and sends the same action.

Dropping edits is not enough on its own, because a field with a blinking cursor that refuses every key looks broken. A `LaunchedEffect` keyed on `isLocked` therefore clears focus when locking starts, which normally closes the soft keyboard as well. A small modifier, `lockWhen`, sets `canFocus` to false so that a tap during loading should not bring the cursor straight back. If some input widget does not honour that property, its edits are still stopped by `onInputAction`, so the correctness of the form does not depend on focus behaviour.

Closing the keyboard has a consequence I accept. The screen asks for the card again whenever the keyboard closes, so the card can reappear during a submission that was started with the keyboard open. This is one more reason to lock the card together with the fields: otherwise my own focus clearing would put a live shortcut in front of the user at the worst moment. The actions that follow the keyboard state must keep reaching the caller, so I do not route them through `onInputAction`.

For appearance, `lockWhen` applies an alpha of 0.5 while locked and returns the modifier unchanged otherwise. The body emits several items directly into the outer column, so I put it in its own `Column` to have one place for the modifier. That inner column adds no spacing or padding, so the unlocked layout should stay the same. The tip badges dim together with the fields, which I think is right because they belong to the same block. The title and the main button are not dimmed, so the loader stays the most visible element.

System back stays outside the lock on purpose. A slow request must not trap the user on the screen, and whether leaving cancels the request is the caller's decision. When loading ends, whether by success or by an error, `isLocked` becomes false, the alpha and the focus restriction disappear, and input flows again. Focus is not restored, so the user taps a field to continue; reopening the keyboard over a possible error message would be worse.

A few comments change with this. The header says that every user input leaves through `onAction`, which stops being true, so it has to describe the lock. The remark beside `imeState` refers to "the LaunchedEffect below", which becomes ambiguous once there is a second effect. For the preview, I compose the body and the footer directly with fixed locked values, using a `RecipientAdditionUiState` built from the same four arguments as the existing preview.

A Compose UI test should render the screen with loading on, try to type into the phone field and tap the card, and expect neither a phone change nor `OnBecomeClientButtonClicked`. A second test should tap the contact icon, switch loading on before the 100 ms pass, and expect no contact action. It should also pin down that system back is still reported during loading, and that edits and card taps arrive again after loading returns to false. The actions tied to the keyboard state have to be filtered out of those expectations, because they may legitimately arrive in between.

@@ -1,9 +1,11 @@
 /*
  * Renders a panel with rounded top corners for adding a recipient by phone number. The screen
  * stacks a title, then a body with tip badges, a masked phone field and an optional name field,
- * then a footer with the main button and an optional "become client" card. Every user input leaves
- * through the single onAction callback as a RecipientAdditionAction, so the caller owns all values
- * shown here. The screen also watches the soft keyboard: when it opens, the card is hidden and the
+ * then a footer with the main button and an optional "become client" card. Accepted user input
+ * leaves through the single onAction callback as a RecipientAdditionAction, so the caller owns all
+ * values shown here. While the main button is loading, the body and the card are locked: they are
+ * dimmed and send nothing, but system back still works.
+ * The screen also watches the soft keyboard: when it opens, the card is hidden and the
  * footer's last spacer is scrolled into view; when it closes, the card is asked back.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -27,11 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,9 +88,33 @@
     val requester = remember {
         BringIntoViewRequester()
     }
-    // Its Boolean value is the key of the LaunchedEffect below, so every change in it restarts
-    // that effect.
+    // Its Boolean value is the key of the keyboard LaunchedEffect at the end of the column, so
+    // every change in it restarts that effect.
     val imeState = rememberImeState()
+
+    // A running submission locks everything that could change the submitted values or start
+    // another flow. Back and the keyboard actions are not part of the lock.
+    val isLocked = uiState.isButtonLoading
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // The lock is checked when the action is sent, not when the user tapped. A contact click that
+    // is still waiting for its delay is therefore dropped if loading starts in the meantime.
+    val onInputAction: (RecipientAdditionAction) -> Unit = remember {
+        { action: RecipientAdditionAction ->
+            if (!currentIsLocked) {
+                currentOnAction(action)
+            }
+        }
+    }
+
+    // A locked field must not keep the cursor, and without focus the keyboard closes too.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -99,13 +130,16 @@
         // spacer
         Spacer(modifier = Modifier.size(LocalAppThemeV3.sizing.brandSize400))
         RecipientAdditionHeader(uiState.title)
-        RecipientAdditionBody(
-            uiState.phoneValue,
-            uiState.contactIconUrl,
-            uiState.tips,
-            uiState.nameField,
-            onAction
-        )
+        // The body emits several items, so its own column gives the lock one place to apply to.
+        Column(modifier = Modifier.lockWhen(isLocked)) {
+            RecipientAdditionBody(
+                uiState.phoneValue,
+                uiState.contactIconUrl,
+                uiState.tips,
+                uiState.nameField,
+                onInputAction
+            )
+        }
 
         RecipientAdditionFooter(
             uiState.buttonText,
@@ -292,11 +326,20 @@
                 RightIconWrapper(
                     modifier = Modifier
                         .testTagAsId("RecipientAdditionFooterRightIconWrapper")
-                        .clickableRipple {
-                            // The whole card is clickable and sends one action that has no
-                            // payload, so the caller must already know what the card is for.
-                            onAction(RecipientAdditionAction.OnBecomeClientButtonClicked)
-                        },
+                        .lockWhen(buttonLoading)
+                        .then(
+                            if (buttonLoading) {
+                                // No click handler while loading, so a tap shows no ripple either.
+                                Modifier
+                            } else {
+                                Modifier.clickableRipple {
+                                    // The whole card is clickable and sends one action that has no
+                                    // payload, so the caller must already know what the card is
+                                    // for.
+                                    onAction(RecipientAdditionAction.OnBecomeClientButtonClicked)
+                                }
+                            }
+                        ),
                     item = DataContentItem(title = it.title, subTitle = it.subtitle),
                     startContent = { startContent ->
                     startContent.Icon(
@@ -331,6 +374,22 @@
 }
 
 /**
+ * Приглушает содержимое и не даёт ему получить фокус, пока идёт загрузка
+ *
+ * @param isLocked true, если содержимое заблокировано
+ */
+private fun Modifier.lockWhen(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        // Only the look and the focus are handled here; the callers of this modifier stop the
+        // actions themselves.
+        this
+            .focusProperties { canFocus = false }
+            .alpha(LOCKED_CONTENT_ALPHA)
+    } else {
+        this
+    }
+
+/**
  * Preview экрана
  */
 @Preview(showBackground = true, heightDp = 500)
@@ -353,6 +412,41 @@
 }
 
 /**
+ * Preview тела и подвала во время загрузки
+ */
+@Preview(showBackground = true, heightDp = 500)
+@Composable
+private fun RecipientAdditionLockedPreview() {
+    val uiState = RecipientAdditionUiState(
+        title = "Добавление номера телефона",
+        contactIconUrl = "",
+        buttonText = "Поделиться",
+        phoneValue = "8(700) 000 00 00",
+    )
+    TalreviaAppThemeV3 {
+        Column {
+            Column(modifier = Modifier.lockWhen(isLocked = true)) {
+                RecipientAdditionBody(
+                    phoneValue = uiState.phoneValue,
+                    contactIconUrl = uiState.contactIconUrl,
+                    tips = uiState.tips,
+                    nameField = uiState.nameField,
+                    onAction = {}
+                )
+            }
+            RecipientAdditionFooter(
+                buttonText = uiState.buttonText,
+                buttonEnable = true,
+                buttonLoading = true,
+                bringIntoViewRequester = remember { BringIntoViewRequester() },
+                onAction = {},
+                isBecomeClientButtonVisible = false
+            )
+        }
+    }
+}
+
+/**
  * Each # is one entered character, ten in total; the closing bracket and spaces belong to the
  * mask, while the opening "+7 (" comes from the prefix.
  */
@@ -366,3 +460,7 @@
  * Used only by the keyboard effect; the contact click waits the same 100 ms through a literal.
  */
 private const val DELAY_100ML = 100L
+/**
+ * Opacity of the body and the card while the main button is loading.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.5f
